The comment list loses its place when requests fail or overlap. After a failed refresh, the comments stay on screen but the next load-more starts again from page 2, so comments appear twice. A response that arrives late can also be merged as the wrong page or clear the list.

Load-more should always continue after the last page actually held. A reload should win over a request still running, and a refresh message arriving during loading must not be lost. Pulling for more while a request is running should not send another one. Launching the screen stays the same.

The screen keeps its whole paging state in pageNum, and that one number has two meanings. onRefresh sets it to 1 and onLoadMore raises it before getData runs, so it names the page being requested. onSuccess and onFinaly then read it as if it were the page that has just come back. These two meanings agree only while there is a single request and that request succeeds.

The failed refresh is the simplest way to separate them. Suppose last_page is 5 and pages 1 to 3 are in list_data, so pageNum is 3. A pull to refresh sets pageNum to 1, and the request fails. onFinaly gives a page back only when pageNum is greater than 1, so pageNum stays at 1. Nothing in onSuccess has run, so list_data still holds three pages.

The next load-more raises pageNum to 2 and requests page 2. onSuccess sees that pageNum is not 1, so it appends, and the list now holds pages 1, 2, 3 and 2 again. With the new state, the failed refresh never touches the loaded page, which stays at 3. The next load-more therefore asks for page 4, which is what the user expects from the list on screen.

The second weakness is overlap, because a callback cannot tell which request it belongs to. Take the first load from onCreate, still running with pageNum at 1, and a load-more pulled during that time, which raises pageNum to 2. If the first load now fails, onFinaly lowers pageNum to 1. When page 2 then arrives, onSuccess takes it for page 1, clears the list and shows the second page as the first. Under the new rules the load-more sends nothing while page 1 is running, and the next pull after a failed first load asks for page 1 again.

A reload that starts while a load-more is running is just as fragile. The reload sets pageNum to 1, so whichever response comes last clears the list and fills it with its own comments. If that is page 2, the first page disappears. Whether the refresh layout allows this overlap by gesture probably depends on its own state handling, but the callback should not rely on that.

I therefore want to separate the page that is loaded from the page that is requested. The requested page becomes a parameter of getData, so each callback object captures its own value. The loaded page moves only in onSuccess, after the comments have been added to list_data. A failure then needs no correction, and the decrement in onFinaly can go away.

A smaller fix would be to remember the old pageNum on refresh and restore it on failure. That cures the duplicates, but it adds another correction next to the decrement and still leaves callbacks reading shared state. With two requests running, the restored value could itself be wrong. Passing the page along removes the cause for both problems.

Capturing the page is not enough to settle overlap, because a late page 2 would still be appended after a reload has begun. So each request also takes a ticket, and a callback whose ticket is not the newest returns at once. This covers onFinaly as well as onSuccess: an overridden request must not close the spinner of the reload that replaced it, nor decide whether the empty view is shown. The newest request closes both indicators, as onFinaly already does today, so a footer left open by an overridden load-more is closed too.

The two kinds of request need different rules. A reload from page 1 always takes over, since its result replaces everything that an older response could add. A load-more must not take over, because it could throw away a reload in progress. It simply returns while a request is running, and the running request's final callback closes the footer. The user may have to pull a second time, which is a fair price for keeping pages in order.

The EB_RefreshComment message needs one more decision. Today it only calls autoRefresh, and the layout probably ignores that call while its footer is loading, so the reload could be dropped. When a request is running, I call the reload directly. When nothing is running, autoRefresh stays, with its usual animation. If the running request is itself a refresh, a second one is still worth sending, because the first may have read the comments before the new one was stored.

There are a few edge cases. A response with isSuccess true but a null object adds no comments, so the loaded page does not move and the same page is asked for next time; today the raised pageNum would skip it. A failed first load leaves the loaded page at 0, so a load-more starts with page 1 instead of page 2. The load-more switch keeps its comparison, now with the captured page: page 3 of 3 turns it off, and page 2 of 3 leaves it on. A failed reload does not touch the switch, so it still matches the pages held.

The running flag is cleared only in onFinaly, so it relies on that callback arriving for every request. The spinners already depend on the same thing. If the callback never came, load-more would be blocked, but a reload would still go through and take a new ticket. I set the ticket before calling GetData, so the order also holds if a request answers immediately.

I put the counters in a small private class inside the activity, because the loaded page, the newest ticket and the running flag must change together. pageNum is inherited, probably from BaseMain for use by several screens, so I leave it there and stop using it here. I still have to check that the base class does not read it for this screen. The first request should carry page 1 as before, assuming the inherited default is 1. EnterThis and its extras are untouched, so the article, recipe and video detail screens, which pass 1, 2 and 3 as the type, open the list in the same way.

Tests should drive the callbacks by hand. One loads three of five pages, fails a refresh, and checks that the next load-more requests page 4 and that the list has no repeated page. Another holds a page 2 response, sends EB_RefreshComment, delivers page 1 and then page 2, and expects only page 1 in the list. A third pulls load-more during the first load and expects no second request, with the footer closed once page 1 arrives. The last fails the first load and expects the following load-more to ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows every comment for one item in a paged pull-to-refresh list. The launch extras give the
- * source id and type, which feed both the adapter and each GetCommentListRequest. pageNum drives
- * paging: refresh resets it to 1 and load-more raises it. Each success writes into list_data,
- * which the adapter also holds. The final callback closes the spinners and swaps in the empty
- * view. An EventBus message triggers a fresh reload from page 1.
+ * source id and type, which feed both the adapter and each GetCommentListRequest. CommentPages
+ * tracks paging: a page counts as loaded only once its comments are in list_data, which the
+ * adapter also holds. A reload from page 1 overrides a request still running, while load-more
+ * never does. The final callback of the newest request closes the spinners and swaps in the
+ * empty view. An EventBus message triggers a fresh reload from page 1.
  */
 package com.selbelor.cookbook.ui.fg01.view
 
@@ -39,6 +40,9 @@
 
     private var list_data: MutableList<CommentListM.DataBeanXX> = mutableListOf()
 
+    // 分页状态
+    private val pages = CommentPages()
+
     companion object {
         /**
          * 启动本页面，Title 与 Time 作为参数传入
@@ -51,6 +55,39 @@
         }
     }
 
+    /**
+     * 分页状态：已加载到第几页，以及当前有效的请求
+     */
+    private class CommentPages {
+        // The last page whose comments are in list_data, or 0 while nothing has been loaded.
+        private var loaded = 0
+        // Ticket of the newest request; callbacks that hold an older ticket are ignored.
+        private var newest = 0
+        // True from the start of the newest request until its final callback.
+        var isRunning = false
+            private set
+
+        // 下一页页码
+        val next: Int
+            get() = loaded + 1
+
+        fun begin(): Int {
+            newest++
+            isRunning = true
+            return newest
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newest
+
+        fun arrived(page: Int) {
+            loaded = page
+        }
+
+        fun end() {
+            isRunning = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coment_list)
@@ -59,7 +96,7 @@
         StrSourceID = intent!!.getStringExtra("Title")
         Type = intent!!.getIntExtra("Time", 0)
         initView()
-        getData(true)
+        reload(true)
     }
 
     private fun initView() {
@@ -72,14 +109,11 @@
             it.setEnableRefresh(true)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    getData()
+                    reload()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so getData fetches the next page.
-                    pageNum++
-                    getData()
+                    loadMore()
                 }
             })
         }
@@ -97,24 +131,44 @@
 
     // ……………………………………………………………………………………………请求数据……………………………………………………………………………………………
 
-    private fun getData(isload: Boolean = false) {
+    /**
+     * 从第一页重新加载，进行中的请求作废
+     */
+    private fun reload(isload: Boolean = false) {
+        getData(1, isload)
+    }
+
+    /**
+     * 加载下一页，有请求进行中时不再发起
+     */
+    private fun loadMore() {
+        // The running request also closes the footer when it ends.
+        if (pages.isRunning) return
+        getData(pages.next)
+    }
+
+    private fun getData(page: Int, isload: Boolean = false) {
         // isload is true only for the first call from onCreate; refresh and load-more pass false.
-        GetCommentListRequest(baseContext).GetData(Type, StrSourceID, "", pageNum, "", isload, "", object : MvpCallBack<CommentListM> {
+        val ticket = pages.begin()
+        GetCommentListRequest(baseContext).GetData(Type, StrSourceID, "", page, "", isload, "", object : MvpCallBack<CommentListM> {
             override fun onSuccess(`object`: CommentListM?) {
+                // A reload has taken over, so this page no longer belongs in the list.
+                if (!pages.isNewest(ticket)) return
                 if (`object` != null) {
                     // 第一页时清空旧数据
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 replaces the old items and later pages append, so a refresh does
                         // not duplicate comments.
                         list_data.clear()
                     }
                     list_data.addAll(`object`.data)
-                    // After the adapter refresh, load-more stays enabled only while pageNum <
-                    // last_page. For example, pageNum 3 with last_page 3 turns it off, and pageNum
-                    // 2 keeps it on.
+                    pages.arrived(page)
+                    // After the adapter refresh, load-more stays enabled only while page <
+                    // last_page. For example, page 3 with last_page 3 turns it off, and page 2
+                    // keeps it on.
                     adapterComent?.RefreshAll(list_data)
                     // 操作加载更多的显示逻辑
-                    lay_refresh_cl.setEnableLoadMore(pageNum < `object`.last_page)
+                    lay_refresh_cl.setEnableLoadMore(page < `object`.last_page)
                 }
             }
 
@@ -122,14 +176,15 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, result: String?) {
+                // The spinners now belong to the newer request, which closes them itself.
+                if (!pages.isNewest(ticket)) return
+                pages.end()
                 // Both indicators are closed because this one callback serves refresh and
                 // load-more alike.
                 lay_refresh_cl.finishRefresh(isSuccess)
                 lay_refresh_cl.finishLoadMore(isSuccess)
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isSuccess && pageNum > 1) pageNum--
-                // Checked after every result, so an empty or failed first load shows the empty
-                // view.
+                // Checked after every result of the newest request, so an empty or failed first
+                // load shows the empty view.
                 initEmpty(list_data.size <= 0)
             }
         })
@@ -149,12 +204,17 @@
 
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
-        // EB_RefreshComment calls autoRefresh, which fires onRefresh, resetting pageNum to 1 and
-        // reloading.
+        // EB_RefreshComment reloads from page 1. While idle it goes through autoRefresh, which
+        // fires onRefresh; during a request it reloads directly, so the message is not lost to a
+        // layout that is still busy.
         when (message.name) {
             "EB_RefreshComment" -> {
                 // 刷新评论列表
-                lay_refresh_cl.autoRefresh()
+                if (pages.isRunning) {
+                    reload()
+                } else {
+                    lay_refresh_cl.autoRefresh()
+                }
             }
         }
     }
